The back-key test checks that a repeated back press (repeat count 1) opens no leave dialog, but it does so only after the activity has already been told to finish. An empty result there could just mean the finished activity shows nothing. The check should run while the activity is still open, so it really covers the repeat-count handling.

In backKeyShowsLeaveDialogOnFirstPressOnly, the last steps are these. The test presses back, clicks the positive button, and asserts that activity.isFinishing() is true. Only then does it reset ShadowAlertDialog, call pressBackKey(1) and assert that getLatestAlertDialog() is null. So the repeat-count case is tested on an activity that is already finishing. If the activity's onKeyDown ignored the repeat count and showed a dialog for every press, the assertion could still pass. A guard against finishing, or a dialog refused on a finishing activity, would leave the latest dialog null. The test name promises "first press only", so this assertion should fail when repeats are not filtered.

The simplest sound fix is to move the reset, the repeated press and the null assertion up. They go after the neutral-button round and before the final press that clicks the positive button. At that point the test has just asserted assertFalse(activity.isFinishing()), so the activity is plainly still open. Writing a second test that rebuilds the activity would also work, but it would repeat the setup. This test already walks the dialog through every state, so placing the check in the open state is enough. I also assert that the repeated press leaves the activity not finishing. A repeat that secretly finished the activity would then be caught as well, and this makes the "still open" premise explicit.

Moving the check has no effect on the steps after it. The final pressBack(0) runs after ShadowAlertDialog.reset(), so getLatestAlertDialog() returns the newly created dialog, and pressBack still asserts that it is showing. The positive-button click and assertTrue(activity.isFinishing()) stay as they are and now close the test. I update the comment next to the moved check to say why it runs while the activity is open.

Take an onKeyDown that shows the dialog for any ACTION_DOWN of KEYCODE_BACK and does nothing once the activity is finishing. With the present order, the repeat press comes after finish. No dialog appears, getLatestAlertDialog() is null, and the test passes despite the bug. With the new order, the same repeat press comes while the activity is open. A dialog appears, the assertNull fails, and the missing repeat-count filter is exposed.

@@ -219,16 +219,18 @@
 		assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 
+		// The reset stops getLatestAlertDialog from returning the earlier dialog; a repeated key
+		// press (repeat count 1) must open none. This runs while the activity is still open, so an
+		// empty result comes from the repeat count and not from the activity already finishing.
+		ShadowAlertDialog.reset();
+		pressBackKey(1);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
+
 		dialog = pressBack(0);
 		clickDialogButton(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
-
-		// The reset stops getLatestAlertDialog from returning the earlier dialog; a repeated key
-		// press (repeat count 1) must open none.
-		ShadowAlertDialog.reset();
-		pressBackKey(1);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	private AlertDialog pressBack(int repeatCount) {
